Rows in the tag list ignore the size that the row layout declares on its root element. The adapter currently inflates each row without its parent list. As a result, any width or height set on the root of item_tag_ is dropped, and the list substitutes its own defaults. A fixed row height, for example, collapses to whatever the content needs. New rows should be inflated so that the row layout keeps the dimensions it declares. Check marks, tag names and view recycling must behave exactly as they do today.

Today getView builds a new row with View.inflate(context, R.layout.item_tag_, null). That helper passes the null straight through to a LayoutInflater as the root. With no root, the inflater has no ViewGroup to ask for LayoutParams. It therefore builds the view tree but never turns the root element's layout_width and layout_height attributes into a LayoutParams object. The row comes back with no LayoutParams at all.

When the AdapterView later adds that row, it notices the missing params and generates default ones. For a ListView or GridView these are match_parent width and wrap_content height. So whatever item_tag_ declares on its root is silently discarded.

Take a root that says layout_height of 48dp. Under the current lines the row's getLayoutParams() is null straight after inflation. Once attached, the row is only as tall as tv_subname and im_seb require. A short tag name gives a cramped row, and the declared 48dp never appears.

Under the new lines the inflater receives the parent. It asks parent.generateLayoutParams(attrs) for the XML attributes, so the row starts life with a height of 48dp and the width the layout declares. The list then measures it with those values.

I probably cannot rule out that the current layout happens to use wrap_content everywhere. Even then, the existing call is the kind that breaks the first time someone gives the row a fixed height. The list owns the rows, so inflating against it is the correct contract.

The platform's standard form for adapters is inflate(resource, parent, false). Passing the parent supplies the LayoutParams factory. Passing false keeps the inflater from adding the row to the AdapterView itself. That matters: an AdapterView throws on addView, and it attaches rows on its own schedule. The other shortcut the code suggests is View.inflate(context, R.layout.item_tag_, parent). It would attach the row immediately, which is exactly what must not happen here, so that is not an option.

I also want a LayoutInflater instance rather than a per-call static helper. Fetching it once in the constructor with LayoutInflater.from(context) and keeping it in a field is cheap. It is also what the static helper did internally on every call. The context field stays where it is; nothing in the class needs it removed. The import for android.view.LayoutInflater has to be added, because the class uses it for the first time.

The constructor signature does not change. TagPopup creates the adapter as new TagAdapter(tags, context) and holds it in a public field, and both keep working untouched. getCount, getItem and getItemId are not part of the fix.

The ViewHolder path also stays as it is. A freshly inflated row still gets its three views looked up once and stored with setTag, and recycled rows still come back through getTag. Because the convertView branch is unchanged, a recycled row keeps the LayoutParams it was given when it was first inflated. The check image is still switched to VISIBLE or GONE on every bind, so a recycled row cannot carry over the previous tag's check state. The text still comes from getBiaoQianMing.

There is one edge case: getView being called with a null parent, for instance by code that measures a row outside a list. inflate(resource, null, false) then behaves exactly like the current call, a detached row without LayoutParams. That case degrades to today's behaviour instead of failing.

The comment above the inflation says a new row is inflated and its views are looked up once. It needs to say that the row is inflated against the parent without being attached, and why. The header comment describing the class should also mention that rows keep the item layout's own dimensions.

A test should inflate a row through getView with a real ListView as parent and a null convertView. It should assert that the returned view's getLayoutParams() is non-null and that its height equals whatever the root of item_tag_ declares. Against the present code, that same check finds null params. A second case should pass the returned row back in as convertView for a different position with the opposite check flag. It should confirm the same view object comes back, im_seb's visibility has flipped, and the LayoutParams are unchanged. That pins down that recycling and check-state binding are unaffected.

@@ -2,11 +2,13 @@
  * Backs an AdapterView with a list of MyTagsInfo tags. Each row shows the tag's name and a check
  * image that is visible only while the tag's check flag is set. getView reuses recycled rows
  * through a ViewHolder stored in the view's tag, and refresh redraws the rows after the caller
- * changes the shared list or its flags.
+ * changes the shared list or its flags. New rows are inflated against the parent AdapterView
+ * without being attached to it, so the row keeps the width and height its layout declares.
  */
 package com.talretix.preparationtools.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +24,13 @@
 public class TagAdapter extends BaseAdapter {
     private Context context;
 
+    private LayoutInflater inflater;
+
     private List<MyTagsInfo> tags;
 
     public TagAdapter(List<MyTagsInfo> tags, Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.tags = tags;
     }
 
@@ -52,11 +57,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // A new row is inflated and its views are looked up once, then stored with setTag;
-        // recycled rows get them back from getTag.
+        // A new row is inflated against the parent without being attached to it, so the root's
+        // width and height from the layout survive as LayoutParams; its views are looked up
+        // once, then stored with setTag. Recycled rows get them back from getTag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.item_tag_, null);
+            convertView = inflater.inflate(R.layout.item_tag_, parent, false);
             viewHolder.tv_subname = (TextView) convertView.findViewById(R.id.tv_subname);
             viewHolder.im_seb = (ImageView) convertView.findViewById(R.id.im_seb);
             viewHolder.rl_body = (RelativeLayout) convertView.findViewById(R.id.rl_body);
